A preset's app-side label is effectively required, but nothing guarantees one exists. If a stored preset has no PresetAppName, or has it as JSON null, loading fails or shows the literal text "null". The UI also has no single place to get the text to show for a preset. Presets without a label should still load, and should display the hub name or a numbered name instead.

Today `load` reads every field with `getInt` or `getString`, including `PresetAppName`. With the org.json used here, a missing key makes `getString` throw a `JSONException`. The whole preset then fails to load, and probably so does the list that loads it. A key that is present but holds JSON null is worse, because `getString` turns it into the four-character string "null". That string becomes `presetLabel` and would be shown to the user as if it were a real name. `save` builds its object from a `TreeMap`, and a null `presetLabel` is probably dropped from the resulting `JSONObject`. So a preset saved without a label may not load back, which goes against the promise that saved output can be reloaded. The wizard sets `presetLabel` straight from user input, so blank or missing labels are a realistic case, not a hypothetical one.

I see two ways to handle this. One is to copy `presetName` into `presetLabel` during `load`. That would quietly turn the hub name into an app label, and the next `onUpdate` would send it to the server as if the user had chosen it. Instead I treat a missing or null `PresetAppName` as no label and leave `presetLabel` null. Only the text chosen for display falls back to something else. The stored data and the JSON keys stay exactly as they are. A record with a real label loads the same as before.

For display I add one method on the preset. It returns the label when the label has non-blank text, and otherwise the hub-side `presetName`. When both are blank or null, it returns "Preset " followed by `hubIndex + 1`. That numbering uses the same one-based shift that `getPresetImage` applies, where hub index 4 maps to the preset_5 image. A preset with no names at all therefore gets a label that matches its picture. I check for blank text with `trim().length()` so that a label of only spaces also falls back.

Some examples. The record {"PresetID": 12, "PresetType": 1, "PresetHubIndex": 4, "PresetHubName": "Kitchen Radio", "PresetAppName": null} currently loads with `presetLabel` set to "null". After the change `presetLabel` is null and the display text is "Kitchen Radio". The same record without the `PresetAppName` key currently throws from `load`. After the change it loads the same way as the null case. If `PresetHubName` is "" as well, the display text is "Preset 5". A record with `PresetAppName` "Lounge" still gets `presetLabel` "Lounge", and "Lounge" is also the display text.

One consequence is that code reading `presetLabel` directly can now see null after a load, where before such a record either never loaded at all or carried the text "null". UI code should move to the new method over time. A test should cover the four cases above: explicit null, missing key, both names empty, and a normal label. It should also check that a label of only spaces falls back to the hub name.

@@ -59,7 +59,15 @@
 		  type = jsonPreset.getInt("PresetType");
 		  hubIndex = jsonPreset.getInt("PresetHubIndex");
 		  presetName = jsonPreset.getString("PresetHubName");
-		  presetLabel = jsonPreset.getString("PresetAppName");
+		  // The app side name is optional; a missing or null value leaves the preset without a label.
+		  if (jsonPreset.isNull("PresetAppName"))
+		  {
+			  presetLabel = null;
+		  }
+		  else
+		  {
+			  presetLabel = jsonPreset.getString("PresetAppName");
+		  }
 	  }
 	  
 	public JSONObject save() 
@@ -199,4 +207,23 @@
     	
     	return resourceID;
     }
+    
+    /**
+     * Text to show for this preset in the app: the app side label when one is set, otherwise the
+     * hub side name, otherwise a numbered name matching the preset image for the hub index.
+     */
+    public String getDisplayLabel ()
+    {
+    	if (presetLabel != null && presetLabel.trim().length() > 0)
+    	{
+    		return presetLabel;
+    	}
+    	
+    	if (presetName != null && presetName.trim().length() > 0)
+    	{
+    		return presetName;
+    	}
+    	
+    	return "Preset " + (hubIndex + 1);
+    }
 }
